Make ETF ranking loads on this screen diagnosable from the device log. Today a broadcast that reports failure, an answer without any topic, an exception while rows are added and a header list that is too short all pass without a trace. The one failure that is logged does not say what was asked for. I want the log to show each request, the outcome of each answer and the last request made before it, including answers whose page is not the one expected. Long messages should be cut short. What the user sees must not change.

The screen sends a ranking request through MarketModel and gets the answer later as an Intent, which onLoadDataComplete reads. Between those two moments nothing is recorded. If the list stays empty or shows odd rows, the log cannot say which region or id was asked for, in which order, or which page was wanted. That is the gap I want to close, without touching what the screen does with the data.

The worst spot is the inner catch around the paging fields and addAll. It names its exception ignore and has an empty body. Since page and totalPage are assigned before addAll runs, an exception from addAll leaves the page number moved forward while the rows are missing. The next load-more then asks for page + 1, so a whole page can be skipped with no sign of it. I keep catching the exception there, because the header and title should stay as shown, but it has to be logged.

Three other outcomes are just as quiet. When IntentUtil.isSuccess returns false, there is no else branch at all. When the parsed data is null or has no topics, dataset is null and the body is skipped. When the header list has fewer than three entries, the labels and the sort toggle stay untouched. Each is a reasonable way to degrade, yet each looks the same from outside: a screen that does not fully update.

The outer catch does log, but only the fixed text "Failed to load ETF ranking" and the exception. A parse error there says nothing about the request or the payload. I keep that text as the start of the message, so that a search for it still matches, and append the last request and the beginning of the broadcast's message.

To give every answer some context, I remember the request when it is made. noteRequest stores a short description in lastRequest and the page in expectedPage, then writes a debug line. Both load methods call it just before MarketModel.loadETFRanking. The order string is now computed once per method into a local, so the logged order and the sent order cannot drift apart. The arguments that reach MarketModel are the same as before.

The wording has to be honest about what lastRequest means. The Intent is not matched to a request anywhere in this handling, so an answer may belong to an earlier request than the most recent one. Tapping the sort header while a load-more is pending is enough to cause that. I therefore label the field "last request" in the messages and do not claim that the answer belongs to it. Carrying a real request identifier would need changes in MarketModel, which is a much larger job than this one.

The page comparison is the most useful new signal. Rows are passed to addAll with the flag page == 0, and that flag probably decides whether the old rows are cleared. A refresh for a region other than UK or SI goes by id and sends no page, so the code depends on the answer reporting page 0. If it reports something else, a refresh is handled as a continuation. For that reason I set the expected page to 0 for refreshes by id as well, and the description says "expected page" and not "sent page".

Take a refresh by id with sortState 0, answered with page 1, totalPage 3 and 20 items. Under the present lines, page becomes 1, totalPage becomes 3, addAll gets the 20 items with the flag false, and the log is empty. Under the new lines the same assignments and the same addAll call happen. In addition, a debug line records the refresh with order=desc and expected page 0, and a warning reports page=1, totalPage=3 and items=20 next to that request.

Now take a load-more while page is 2, where the broadcast reports failure. Today nothing is written, hasMore stays false and paging stops, which looks exactly like reaching the end of the list. With the change, the debug line shows a load-more by region with expected page 3, and a warning says that the broadcast reported failure, followed by its message. hasMore is still false, so the behaviour is the same, but the two situations can now be told apart.

The message text needs some care. A ranking payload can be long, and a parse failure would otherwise put all of it into the log, so describeMessage keeps the first 200 characters and adds the total length when it cuts. It also catches exceptions of its own. On the failure path extractMsg is called outside the existing try, and a diagnostic helper must never prevent the progress and load-more states from being finished afterwards.

Placement matters for the same reason. logResponse runs after addAll, inside the inner try, so a problem while building the summary cannot cost the user any rows. If addAll itself throws, the summary is skipped, but the catch writes page, totalPage and the last request along with the stack trace. The comment above that try says the failure is swallowed, which would no longer be accurate, so I reword it.

I choose levels by what a reader should act on. Requests and normal answers are debug lines. A page that differs from the expected one, an empty page, a missing topic, a short header list and a failed broadcast are warnings, because the screen carries on. The two caught exceptions are errors. An empty header list gets no warning, since renderHeaderView is only called when there are headers, and a later page may well leave them out.

The tag stays PackageUSStockETFActivity, now held in one constant, so existing log filters keep working. That name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions, so I do not guard the debug lines with it. The volume is small anyway, about one line per request and one per answer. Callers are not affected: the navigation code starts this activity with a plain Intent for PackageType.STOCK_ETF, and nothing in that contract changes.

A test could send crafted broadcasts and inspect the log. It should pin down that a failed broadcast gives one warning with the last request in it, that a refresh answered with page 0 and some items gives only debug lines, and that the same answer with page 1 gives the mismatch warning. A message of 200 characters should appear whole, and one of 201 should be cut. An exception from addAll should be logged and still not escape onLoadDataComplete.

@@ -53,6 +53,15 @@
      */
     var page = 0
     var totalPage = 0
+    /**
+     * Describes the most recent request for log lines. A broadcast is not matched to its request,
+     * so an answer may belong to an earlier request than this one.
+     */
+    private var lastRequest: String = "none"
+    /**
+     * Page the most recent request should be answered with. It is used for logging only.
+     */
+    private var expectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +90,23 @@
 
     override fun onLoadMore() {
         // Load-more always requests by region and page, even for regions whose refresh goes by id.
-        MarketModel.loadETFRanking(region, if (sortState == 0) "desc" else "asc", page + 1)
+        val order = if (sortState == 0) "desc" else "asc"
+        noteRequest("load-more by region $region", order, page + 1)
+        MarketModel.loadETFRanking(region, order, page + 1)
     }
 
     override fun onRefresh() {
         showActionBarProgress()
         page = 0
+        val order = if (sortState == 0) "desc" else "asc"
         if (Region.UK === region || Region.SI === region) {
-            MarketModel.loadETFRanking(region, if (sortState == 0) "desc" else "asc", page)
+            noteRequest("refresh by region $region", order, page)
+            MarketModel.loadETFRanking(region, order, page)
         } else {
             // No page is passed here, but page is still overwritten from whatever page the
             // response reports.
-            MarketModel.loadETFRanking(id, if (sortState == 0) "desc" else "asc")
+            noteRequest("refresh by id $id", order, page)
+            MarketModel.loadETFRanking(id, order)
         }
     }
 
@@ -116,7 +130,10 @@
                 // Only the first topic is used. Null data or an empty topic list leaves dataset
                 // null, so nothing is rendered, but the indicators below still finish.
                 dataset = if (data == null || CollectionUtil.isEmpty(data.topics)) null else data.topics[0]
-                if (dataset != null) {
+                if (dataset == null) {
+                    val missing = if (data == null) "data" else "first topic"
+                    Log.w(LOG_TAG, "ETF ranking broadcast has no $missing, last request: $lastRequest")
+                } else {
                     if (!CollectionUtil.isEmpty(dataset.headers)) {
                         renderHeaderView(header, dataset.headers)
                     }
@@ -125,8 +142,8 @@
                     }
                     hasMore = dataset.hasMore()
 
-                    // A failure while reading paging or adding items is swallowed here, so any
-                    // header and title already updated above stay as shown.
+                    // A failure while reading paging or adding items is logged but goes no
+                    // further, so any header and title already updated above stay as shown.
                     try {
                         totalPage = dataset.totalPage
                         page = dataset.page
@@ -135,14 +152,23 @@
                             // page a UK or SI refresh requests.
                             adapter!!.addAll(dataset.items, page == 0)
                         }
-                    } catch (ignore: Exception) {
+                        // Logged last, so that a problem in the summary cannot cost any rows.
+                        logResponse(dataset)
+                    } catch (e: Exception) {
+                        // page may already have moved on although the rows were not added.
+                        Log.e(LOG_TAG, "Failed to add ETF ranking rows, page=$page, " +
+                                "totalPage=$totalPage, last request: $lastRequest", e)
                     }
                 }
 
             } catch (e: Exception) {
-                Log.e("PackageUSStockETFActivity", "Failed to load ETF ranking", e)
-            }
-
+                Log.e(LOG_TAG, "Failed to load ETF ranking, last request: $lastRequest, " +
+                        "message: ${describeMessage(intent)}", e)
+            }
+
+        } else {
+            Log.w(LOG_TAG, "ETF ranking broadcast reported failure, last request: $lastRequest, " +
+                    "message: ${describeMessage(intent)}")
         }
         // These calls run whether or not the broadcast reported success, so progress and the
         // refresh and load-more states always end. On failure hasMore stays false, which stops
@@ -150,6 +176,51 @@
         hideActionBarProgress()
         onRefreshCompleted()
         onLoadMoreFinish(false, hasMore)
+    }
+
+    /**
+     * Remembers and logs a request that is about to be sent. A refresh by id sends no page, but
+     * its answer is still expected to report page 0.
+     */
+    private fun noteRequest(target: String, order: String, pageToExpect: Int) {
+        expectedPage = pageToExpect
+        lastRequest = "$target, order=$order, expected page $pageToExpect"
+        Log.d(LOG_TAG, "Requesting ETF ranking: $lastRequest")
+    }
+
+    /**
+     * Logs what a response contained, as a warning if its page is unexpected or has no items.
+     */
+    private fun logResponse(topic: MarketDataset.Topic) {
+        val count = topic.items?.size ?: 0
+        val summary = "page=${topic.page}, totalPage=${topic.totalPage}, items=$count, " +
+                "hasMore=${topic.hasMore()}, last request: $lastRequest"
+        if (topic.page != expectedPage) {
+            // Either the answer belongs to an earlier request, or a refresh was not answered with
+            // page 0 and its rows were added as a later page.
+            Log.w(LOG_TAG, "ETF ranking page differs from the expected one: $summary")
+        } else if (count == 0) {
+            Log.w(LOG_TAG, "ETF ranking page has no items: $summary")
+        } else {
+            Log.d(LOG_TAG, "ETF ranking loaded: $summary")
+        }
+    }
+
+    /**
+     * Returns the start of the broadcast's message for a log line. It never throws, so logging
+     * cannot keep the progress and load-more states from being finished.
+     */
+    private fun describeMessage(intent: Intent): String {
+        return try {
+            val message: String? = IntentUtil.extractMsg(intent)
+            when {
+                message == null -> "none"
+                message.length <= MAX_LOGGED_MESSAGE -> message
+                else -> "${message.take(MAX_LOGGED_MESSAGE)}... (${message.length} characters)"
+            }
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
     }
 
     private fun renderHeaderView(headerView: View?, headers: List<String>) {
@@ -179,6 +250,9 @@
                     ViewUtil.setTextViewDrawableByAttr(item_market_package_subtitle_3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
                     onRefresh()
                 }
+            } else {
+                Log.w(LOG_TAG, "ETF ranking has only ${headers.size} headers $headers, " +
+                        "labels and sort toggle not updated, last request: $lastRequest")
             }
         }
     }
@@ -246,5 +320,10 @@
 
     companion object {
         private const val ETF_ID = "package_us_etf_vix"
+        private const val LOG_TAG = "PackageUSStockETFActivity"
+        /**
+         * Longest part of a broadcast's message that is written to the log, in characters.
+         */
+        private const val MAX_LOGGED_MESSAGE = 200
     }
 }
